The message dialogs only block touches outside the window. When the user presses the back key the dialog is cancelled and the caller's listener never hears about it. A delete-confirmation prompt that is backed out of should tell the caller it was cancelled, and a one-button notice that is backed out of should count as acknowledged, since acknowledging is its only answer. Every way of closing either dialog should reach the listener exactly once. The two show methods also repeat the same construction code, and that should be shared so the two cannot drift apart.

Today both public methods build their dialog the same way. They create a Dialog with R.style.Dialog, inflate a layout, set the message on tv_dialog_msg and wire tv_login_confirm (plus tv_login_cancel in the two-button case) through OnMultiClickListener. Each handler calls the listener and then dismisses its own dialog. Before showing, they call setCanceledOnTouchOutside(false). A comment in the two-button method admits the gap: the back key can still cancel the dialog, and then neither listener method runs.

That gap matters for callers. The messages screen asks whether to delete a message. If the user backs out, the caller gets neither doCancel nor doConfirm, so any state it set up while waiting for an answer is left hanging. The micro-lesson screen shows a single-button notice built from a server message. Its doConfirm probably carries the follow-up step, and backing out skips that step without any signal. The dialog has been closed by the user, so the listener should learn of it.

I want the back key to behave like a button. In the two-button dialog it means cancel, so it calls doCancel. In the one-button dialog the only answer on offer is the confirm button, so back calls doConfirm. The interface doc says doCancel is called only by the two-button dialog, and I keep that true: the one-button dialog never calls doCancel, and its callers may well leave that method empty or unsupported. I considered blocking the back key with setCancelable(false). That would trap users in a notice with no hardware escape and change how the dialogs feel. Routing the cancellation to the listener keeps the interaction and fixes the reporting.

The hook is Dialog.setOnCancelListener. The buttons close the dialog with dismiss(), which does not count as a cancel, so the cancel listener fires only when the dialog is cancelled by the back key. Touches outside are already blocked and nothing else in these methods calls cancel(). This means each way out reaches the listener exactly once: a button click calls its method and dismisses, and a back press cancels and calls the mapped method. OnMultiClickListener presumably already guards against double taps on the buttons, so I leave that as it is.

Rather than add the same cancel listener to two copies of the construction code, I fold both methods into one private builder. It takes the context, the layout id, the message, the listener and a flag for whether there are two buttons. initDiolog passes R.layout.dialog_exit_layout with the flag set. initDiologOneBtn passes R.layout.dialog_exit_one_button_layout with it cleared, passing its title argument through as the message. The cancel button is wired only when the flag is set, since the one-button layout probably has no tv_login_cancel. The public signatures stay exactly as they are, so both callers compile and pass the same arguments. I briefly considered separate listener classes per dialog kind, but a single boolean is all the difference there is between the two paths.

Everything else in the construction stays as it was. The null-context early return stays first, so a null context still leaves the static dialog field pointing at the previous dialog, as the comment says. The field is still reassigned before anything else on every call that passes that check. The ownDialog capture stays, so handlers still dismiss their own dialog and not whatever the field holds later. The order stays the same too: setCanceledOnTouchOutside(false), setContentView, then show.

One comment needs more than a move. It says a null listener fails only at click time. With a cancel listener, a null listener also fails when back is pressed, so the comment has to say it fails when the user answers. Buttons still run the listener before dismissal, so the dialog is still showing while it runs. On the back path the dialog is probably already on its way out when onCancel is delivered, which is why that comment stays tied to the button handler. The back-key comment is replaced with one that explains the new mapping and why dismiss() from the buttons does not trigger it. I also update the header comment and the interface doc so they describe the back key.

Take the delete prompt, initDiolog with "确定删除消息吗？". Today, pressing back closes the dialog and calls neither doCancel nor doConfirm. Afterwards, pressing back closes it and calls doCancel once. Tapping the confirm button still calls doConfirm once and dismisses, and no doCancel follows, because dismiss() is not a cancel.

Take the one-button notice from the micro-lesson screen with the server's message text. Today, back closes it silently. Afterwards, back calls doConfirm once, the same as tapping the only button, and doCancel is never called.

A test should cover each of these paths. For both dialog kinds it should check that a confirm click calls doConfirm exactly once and never doCancel. It should check that a cancel click in the two-button dialog calls doCancel exactly once. It should check that dialog.cancel(), which stands in for the back key, calls doCancel for two buttons and doConfirm for one button. It should also check that a null context leaves DialogUtil.dialog unchanged and shows nothing. The import of android.content.DialogInterface is the only new dependency, and it comes from the platform the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a modal message dialog from an inflated layout, with either confirm and cancel
  * buttons or confirm only. Each button calls the matching ClickListenerInterface method, then
- * dismisses the dialog it belongs to. The static field is reassigned on every call that gets past
+ * dismisses the dialog it belongs to; the back key is reported to the listener as well, as cancel
+ * with two buttons and as confirm with one. The static field is reassigned on every call that gets past
  * the null-context check.
  */
 package com.selmeto.app.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
     public static Dialog dialog;
 
     /**
-     * Receives the user's choice; doCancel is called only by the two-button dialog.
+     * Receives the user's choice; doCancel is called only by the two-button dialog, for its cancel
+     * button and for the back key. In the one-button dialog the back key counts as doConfirm.
      */
     public interface ClickListenerInterface {
         public void doCancel();
@@ -31,12 +34,25 @@
         public void doConfirm();
     }
     public static void initDiolog(final Context context, String msg, final ClickListenerInterface listener) {
+        showDialog(context, R.layout.dialog_exit_layout, msg, listener, true);
+    }
+
+    public static void initDiologOneBtn(final Context context, String title, final ClickListenerInterface listener) {
+        showDialog(context, R.layout.dialog_exit_one_button_layout, title, listener, false);
+    }
+
+    /**
+     * Builds, stores and shows one dialog. Every way out reaches the listener exactly once: a button
+     * click, or the back key, which maps to doCancel with twoButtons and to doConfirm without it.
+     */
+    private static void showDialog(final Context context, int layoutId, String msg,
+                                   final ClickListenerInterface listener, final boolean twoButtons) {
         // A null context returns without building anything, so the static field keeps pointing at
         // the previous dialog.
         if (context == null) return;
         dialog = new Dialog(context, R.style.Dialog);
         final Dialog ownDialog = dialog;
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_exit_layout, null);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
 
         TextView tv_dialog_msg = (TextView) view.findViewById(R.id.tv_dialog_msg);
         tv_dialog_msg.setText(msg);
@@ -45,42 +61,33 @@
             @Override
             public void onMultiClick(View view) {
                 // The listener runs before dismissal, so the dialog is still showing while it
-                // runs; a null listener fails only here, at click time.
+                // runs; a null listener fails only when the user answers, here or on the back key.
                 listener.doConfirm();
                 ownDialog.dismiss();
             }
         });
-        view.findViewById(R.id.tv_login_cancel).setOnClickListener(new OnMultiClickListener() {
+        if (twoButtons) {
+            view.findViewById(R.id.tv_login_cancel).setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    listener.doCancel();
+                    ownDialog.dismiss();
+                }
+            });
+        }
+
+        // Only touches outside are blocked; the back key still cancels the dialog and is reported
+        // here. The buttons close with dismiss(), which is not a cancel, so they never reach this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onMultiClick(View view) {
-                listener.doCancel();
-                ownDialog.dismiss();
+            public void onCancel(DialogInterface cancelled) {
+                if (twoButtons) {
+                    listener.doCancel();
+                } else {
+                    listener.doConfirm();
+                }
             }
         });
-
-        // Only touches outside are blocked; the back key can still cancel the dialog, and then
-        // neither listener method runs.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view);
-        dialog.show();
-    }
-
-    public static void initDiologOneBtn(final Context context, String title, final ClickListenerInterface listener) {
-        if (context == null) return;
-        dialog = new Dialog(context, R.style.Dialog);
-        final Dialog ownDialog = dialog;
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_exit_one_button_layout, null);
-
-        TextView tv_dialog_msg = (TextView) view.findViewById(R.id.tv_dialog_msg);
-        tv_dialog_msg.setText(title);
-        view.findViewById(R.id.tv_login_confirm).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                listener.doConfirm();
-                ownDialog.dismiss();
-            }
-        });
-
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
         dialog.show();
